Deleting a mükellef or düzenleyen by VKN does not work when that record also has a TC kimlik no. The record stays in the register and in the saved file, even though looking it up by the same VKN finds it. Deletion should accept the same identifiers that lookup accepts.

The lookups and the deletes disagree on which keys they accept. `getMukellef` and `getDuzenleyen` first try the map key, then fall back to `findByVergiNo`, so a record keyed by its TC kimlik no can also be found by its VKN. `deleteMukellef` and `deleteDuzenleyen` only call `remove(key)` on the raw map. Take a mükellef {TCKN "123", VKN "456"}, stored under "123". `getMukellef("456")` returns it, but `deleteMukellef("456")` removes nothing. The list is then rebuilt and saved unchanged, so the record silently survives. The comment above both methods says "TC Kimlik No/VKN verilen ... siler", so the intent is clearly either identifier.

I want the delete to mirror the lookup. When the direct `remove(key)` returns null, I find the record with `findByVergiNo` and remove it under the key it was actually stored under. That means its TC kimlik no, or its VKN if that misses. This is the same remove-then-fallback pattern `setMukellef` and `setDuzenleyen` already use to drop an old same-VKN entry. Reusing it keeps the key rules in one shape. I prefer this to `values().remove(old)`, because that depends on how `KimlikBilgileri` defines equality, which I would still have to check.

One edge needs a guard. `findByVergiNo` compares VKN with `equals`, so `deleteMukellef("")` would match a record whose VKN is the empty string and delete it by accident. I only fall back when the key is non-null and non-empty. Deleting by TC kimlik no behaves exactly as now, because the direct remove succeeds and the fallback is skipped. For example, deleting "12345678901" for a record stored under that key still removes it, and a later `getMukellef` returns null. An unknown key still removes nothing, and the list is still rebuilt and saved. The comment in `deleteMukellef` that says there is no VKN fallback has to be rewritten.

A test should store {"123", "456"} as a mükellef, call `deleteMukellef("456")`, and then check three things: `getMukellef("123")` is null, `getMukellefler().length` drops by one, and `deleteMukellef("")` leaves the list intact. A matching test should cover `deleteDuzenleyen`.

@@ -267,16 +267,24 @@
 
     // TC Kimlik No/VKN verilen mükellefi siler
     public static void deleteMukellef(String key) {
-	    // The key must be the exact map key, which is the TC kimlik no when the record has one.
-	    // There is no VKN fallback here, and the list is rebuilt and saved even if nothing was
-	    // removed.
-	    hmMukellefler.remove(key);
+	    // The key is tried as the map key first. If that misses, a record with that VKN is
+	    // removed under the key it is stored under, as the lookups allow. The list is rebuilt
+	    // and saved even if nothing was removed.
+	    if(hmMukellefler.remove(key) == null && key != null && !key.equals("")) {
+	        KimlikBilgileri old = findByVergiNo(hmMukellefler, key);
+	        if(old != null)
+	            if(hmMukellefler.remove(old.getTcKimlikNo()) == null) hmMukellefler.remove(old.getVkn());
+	    }
 	    mukellefleriAyarlaVeKaydet();
     }
 
     // TC Kimlik No/VKN verilen düzenleyeni siler
     public static void deleteDuzenleyen(String key) {
-    	hmDuzenleyenler.remove(key);
+    	if(hmDuzenleyenler.remove(key) == null && key != null && !key.equals("")) {
+    	    KimlikBilgileri old = findByVergiNo(hmDuzenleyenler, key);
+    	    if(old != null)
+    	        if(hmDuzenleyenler.remove(old.getTcKimlikNo()) == null) hmDuzenleyenler.remove(old.getVkn());
+    	}
 	    duzenleyenleriAyarlaVeKaydet();
     }
 
